On the seat entry screen, coming back to the screen schedules focus and the soft keyboard for a third of a second later, and nothing calls that off. If the user leaves, opens help or submits a seat number before then, the request still fires, and a quick leave and return leaves two requests running. Drop the pending request as soon as the user moves on in any of those ways. Each return to the screen should give one request, after the full delay. An ignored empty submission should not count as moving on.

In onResume the fragment hands an anonymous Runnable to seatNumberField.postDelayed with a delay of 333 milliseconds. When it runs, it requests focus for the field, fetches the activity and, if there is one, asks the InputMethodManager to show the soft keyboard. Because the Runnable is created inline and no reference to it is kept, nothing can take it back once it is queued.

The only protection is the check that getActivity does not return null. That covers a fragment that is already detached, but being paused is a different state. A fragment whose activity has merely gone behind another screen still has its activity, so the check passes and the keyboard is requested for a screen the user has left. Even in the detached case, focus has already been requested before the check is reached.

Take a resume at time 0 and a pause at 200 milliseconds, with the activity still alive. Under the present lines the Runnable fires at 333, focuses the field and calls showSoftInput. Whether the keyboard really appears probably depends on which window holds input focus at that instant, which makes this a race and not something to rely on. With the request withdrawn in onPause, nothing happens at 333 at all.

The second example is a quick round trip: resume at 0, pause at 200, resume again at 250. Today two Runnables are queued, and they fire at 333 and 583. The first arrives only 83 milliseconds after the second resume, which defeats the purpose of the delay, and the second repeats the work. With cancellation on pause, only the one due at 583 survives, so each return gets one request after the full wait.

The remedy is to keep the Runnable in a field, showKeyboard, so that the same instance can be passed to both postDelayed and removeCallbacks. It reads seatNumberField when it runs, not when the fragment is constructed, so it does not matter that the field is still unset when the Runnable is created. The delay moves into a named constant with the same value, since I see no reason to alter the timing itself.

I considered leaving the Runnable where it is and adding an isResumed check inside it. That would silence the first example but not the second: at 333 the fragment is resumed again, so the stale request would pass the check and fire early. Removing the callback deals with both cases and leaves no leftover work in the queue, so it is the better fit.

Pausing is the natural place for cancellation, because the platform calls onPause before it destroys the view or detaches the fragment. The field is therefore still the same view the Runnable was posted to, which matters because removeCallbacks has to be called on that view. It also means the Runnable can only run between a resume and the following pause, when the activity is present. The null check and its comment about detachment then describe a situation that cannot arise, so I let them go with the old body.

Pause alone does not cover everything. The help link can end in a dialog, and a dialog shown over the activity does not pause the fragment beneath it. A tap on help at 100 milliseconds would leave the request to fire at 333 while the user is reading. So I cancel at the top of the click handler, before it looks at the help URL. That serves every kind of help in one place, including the web page, where the pause may come slightly after the tap.

There is a small consequence in the dialog case. Closing the dialog does not resume the fragment, so the keyboard is not requested again, and the user taps the field to bring it up. This only concerns someone who opens help within the first third of a second; later than that, the request has already run and cancelling does nothing. When help opens as a separate screen, coming back goes through onResume and a fresh request is scheduled.

Submitting is the other way to move on without a certain pause. If the field already holds text when the screen resumes, the user can confirm it at once, and what the activity does in initPairWithSeatNumber probably includes showing something else. SeatbackPairActivity displays this fragment through its showFragment call, but whether a later step replaces it or covers it still has to be checked. Cancelling just before the callback is correct either way. It sits inside the non-empty branch, so an ignored empty submission leaves the pending keyboard alone, which is what someone who still has to type needs.

Cancelling is harmless when nothing is pending: removeCallbacks simply finds no match. That lets the three callers share a small helper, cancelPendingKeyboard, without tracking whether the request has run. All of this happens on the main thread, so a cancellation cannot overlap with the Runnable's execution. The seat number passed to the callback is the same string as before, and the summary at the top of the class needs to mention that the request is dropped when the user moves on.

A test should control the main looper's clock. It should pin down that a plain resume focuses the field and requests the keyboard at 333 milliseconds and not before, that a pause at 200 yields no request, and that the round trip above yields exactly one, at 583. It should also open help and submit a value such as 12A before the delay expires and expect no request, then submit an empty field and expect the request to arrive on time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a seat number and starts seat pairing through PairingCallback when the
  * keyboard's Go action fires or onClickOk is called. Empty text is ignored. On resume, the field
- * takes focus and the soft keyboard opens after a short delay. The help link opens a web page when
+ * takes focus and the soft keyboard opens after a short delay, unless the user moves on first by
+ * leaving the screen, opening help or submitting a seat number. The help link opens a web page when
  * a help URL is configured, and otherwise opens an activity or a dialog, depending on the pairing
  * help type.
  */
@@ -34,11 +35,32 @@
 
 public class SeatSelectionFragment extends BaseFragment {
     /**
+     * Time in milliseconds between resuming and focusing the field and opening the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 333;
+
+    /**
      * Set in onAttach from the hosting activity and used by onClickOk.
      */
     private PairingCallback callback;
 
     private EditText seatNumberField;
+
+    /**
+     * Focuses the seat number field and opens the keyboard. Kept in a field so that a pending run
+     * can be cancelled. It is posted in onResume and cancelled in onPause at the latest, so the
+     * activity is always present when it runs.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            seatNumberField.requestFocus();
+
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(seatNumberField, 0);
+        }
+    };
 
     @Inject
     public AppConfiguration appConfiguration;
@@ -68,6 +90,10 @@
         view.findViewById(R.id.pairingHelpLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A help dialog does not pause this fragment, so onPause alone would not keep the
+                // keyboard from being requested behind it.
+                cancelPendingKeyboard();
+
                 // A configured help URL takes precedence over the pairing help type.
                 if (appConfiguration.getPairingHelpUrl() != null) {
                     // Builds a web screen with the help title resource and the configured URL,
@@ -101,23 +127,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Waits 333 milliseconds after resume before focusing the field and opening the keyboard.
-        seatNumberField.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seatNumberField.requestFocus();
+        seatNumberField.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+    }
 
-                Activity activity = getActivity();
-                // The fragment may have been detached by the time the runnable runs. getActivity
-                // then returns null, so the keyboard is skipped, although focus has already been
-                // requested.
-                if (activity == null) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(seatNumberField, 0);
-            }
-        }, 333);
+    @Override
+    public void onPause() {
+        // The view still exists here, so this reaches the same view that onResume posted to.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Drops the keyboard request made in onResume. Does nothing if it has already run.
+     */
+    private void cancelPendingKeyboard() {
+        seatNumberField.removeCallbacks(showKeyboard);
     }
 
     private void setUpActionListener() {
@@ -144,6 +168,8 @@
         // TextUtils.isEmpty rejects only zero-length text. A value such as " 12A" passes through
         // untrimmed.
         if (!TextUtils.isEmpty(seatNumber)) {
+            // The user is done typing, so the keyboard must not open once pairing has started.
+            cancelPendingKeyboard();
             callback.initPairWithSeatNumber(seatNumber);
         }
     }
